A fuel tank's fill percentage and days of fuel left are plain stored numbers. The tank model cannot work them out from its own balance, capacity and average monthly usage. Tanks built from the local database or from parsed entities set balance and latest reading but never these two figures, so they stay at 0 unless some screen does the arithmetic itself. The model should be able to derive both figures from the values it already holds, on request. It should handle a zero capacity, unknown usage and an overfilled or empty tank sensibly.

Today FuelTank is a bag of public fields with accessors that pass values through unchanged. The header comment says so directly. It says latestReading, balance, capacityPercent and daysRemaining are stored values, and nothing computes them from fuelCapacity or averageMonthlyUsage. The comment on capacityPercent and daysRemaining adds that both are whole numbers, that rounding is the setter's job, and that both read 0 until assigned.

That matters because of how tanks are built. The database loader for diesel tanks fills fuelTankID, balance from the CurrentBalance column and latestReading from LatestReading. The entity parser likewise sets balance and latestReading from parsed values. Neither path touches capacityPercent or daysRemaining. Any tank that comes out of them reports 0 percent and 0 days even when it holds fuel. Every screen that wants a gauge has to repeat the same division and rounding, and probably some do it slightly differently.

I want the tank to derive these two figures itself. It should stay explicit, so existing behaviour is untouched. The setters should keep passing values straight through. If setbalance or setfuelCapacity recalculated quietly, a caller that sets capacityPercent from a server value would have it overwritten whenever the order of calls differed. Instead I add two pure calculations and one method that stores their results. A caller that already sets the figures keeps doing so. A caller that holds only the raw values asks the tank to refresh them.

The calculations are named computeCapacityPercent and computeDaysRemaining rather than getSomething. The class clearly feeds into reflection-driven parsing and probably into bean-style serialisation. A new get-prefixed method could surface as an extra property, and I want nothing new to appear in any payload. The one constant, the number of days in a month, is private static final for the same reason. Serialisers skip static fields, and a field-name-driven parser has no reason to find it.

For the fuel level I use balance, not latestReading. Balance is loaded from CurrentBalance, which is the amount in the tank. latestReading is a reading whose meaning the model does not pin down. The percentage is balance divided by fuelCapacity times 100, rounded to the nearest whole number and clamped to 0 through 100. If fuelCapacity is zero or negative, the division would yield infinity or a sign flip, so the percentage is simply 0. A negative balance also gives 0. A balance above capacity, as from a rough reading after a fill, gives 100 rather than 105.

Days remaining turns averageMonthlyUsage into a daily rate by dividing by 30. I round down, not to nearest, so a gauge never promises a day of fuel that is not there. The awkward case is unknown usage. When averageMonthlyUsage is zero or negative there is no rate, and 0 would falsely read as "empty". So the calculation returns -1 for "cannot tell", and the refresh leaves the stored daysRemaining as it was in that case. An empty or negative balance with a known rate gives 0 days. A huge balance against a tiny rate saturates at the int maximum through the narrowing cast, which is harmless.

Two examples make this concrete. Take balance 1500, fuelCapacity 2000 and averageMonthlyUsage 900. Today capacityPercent and daysRemaining both read 0 unless set. After a refresh, capacityPercent is 75. The daily rate is 900 / 30 = 30, so daysRemaining is 50. Now take balance 2100, fuelCapacity 2000 and averageMonthlyUsage 0. Today both still read 0. After a refresh, capacityPercent is 100 from the clamp, and daysRemaining keeps whatever value it held before, 0 on a fresh tank.

Two comments become false and need mending. The header must say that the tank can now derive capacityPercent and daysRemaining on request, while the setters still never recalculate anything. The field comment must say the values read 0 until assigned directly or filled by the refresh, and must state the rounding each uses. No existing getter, setter or field changes name or behaviour, so the database loader, the entity parser and the activities that build an external tank with setfuelTankID(0) or setname still compile and get exactly what they get today.

A test should pin down the boundaries rather than the happy path alone. Capacity 0 must give 0 percent. A balance above capacity must give 100, and a negative balance must give 0. A fractional percentage such as 1 of 3 must round to 33, while 2 of 3 rounds to 67. Days must floor: balance 59 at 30 per month, a daily rate of 1, gives 59, and balance 1 at 60 per month gives 0. Zero usage must return -1 from the calculation and leave a previously set daysRemaining unchanged after a refresh.

I considered computing percent from latestReading when balance is zero. That silently mixes two meanings and hides a missing balance, so it stays out. I also considered a month length of 365/12. A flat 30 keeps the arithmetic easy to check by hand. Since it lives in one named constant, it is easy to adjust later if the figures need to match another report.

@@ -1,8 +1,10 @@
 /*
  * Holds one fuel tank's details as public fields with matching get/set accessors that pass values
  * in and out unchanged. Figures such as latestReading, balance, capacityPercent and daysRemaining
- * are stored values. Nothing here computes them from fuelCapacity or averageMonthlyUsage, so they
- * agree only if the caller sets them together.
+ * are stored values, and no setter recalculates anything. capacityPercent and daysRemaining can
+ * be derived from balance, fuelCapacity and averageMonthlyUsage on request through
+ * computeCapacityPercent, computeDaysRemaining and refreshDerivedFigures; otherwise they agree
+ * only if the caller sets them together.
  */
 package com.ixbefen.helpers.api.apimodels;
 
@@ -21,9 +23,12 @@
     public double latestReading;
     public double averageMonthlyUsage;
     public double fuelCapacity;
+    /** Days used to turn averageMonthlyUsage into a daily rate. */
+    private static final int DAYS_PER_MONTH = 30;
     /**
      * Both are whole numbers, so a fractional percentage or day count has to be rounded by whoever
-     * sets them; both read 0 until assigned.
+     * sets them; both read 0 until assigned directly or filled by refreshDerivedFigures, which
+     * rounds the percentage to nearest and the day count down.
      */
     public int capacityPercent;
     public int daysRemaining;
@@ -46,6 +51,25 @@
         return capacityPercent;
     }
 
+    /**
+     * Works out the share of fuelCapacity held by balance as a percentage, rounded to the nearest
+     * whole number and kept between 0 and 100. Returns 0 when fuelCapacity is not positive. The
+     * stored capacityPercent is not changed.
+     */
+    public int computeCapacityPercent() {
+        if (fuelCapacity <= 0) {
+            return 0;
+        }
+        double percent = balance / fuelCapacity * 100;
+        if (percent <= 0) {
+            return 0;
+        }
+        if (percent >= 100) {
+            return 100;
+        }
+        return (int) Math.round(percent);
+    }
+
     public Company getcompany() {
         return company;
     }
@@ -58,6 +82,23 @@
         return daysRemaining;
     }
 
+    /**
+     * Works out how many whole days balance lasts at averageMonthlyUsage spread over
+     * DAYS_PER_MONTH days, rounded down. Returns 0 when balance is not positive and -1 when
+     * averageMonthlyUsage is not positive, since no rate is known. The stored daysRemaining is not
+     * changed.
+     */
+    public int computeDaysRemaining() {
+        if (averageMonthlyUsage <= 0) {
+            return -1;
+        }
+        if (balance <= 0) {
+            return 0;
+        }
+        double dailyUsage = averageMonthlyUsage / DAYS_PER_MONTH;
+        return (int) Math.floor(balance / dailyUsage);
+    }
+
     public boolean getdeleted() {
         return deleted;
     }
@@ -145,4 +186,17 @@
     public void setname(String name) {
         this.name = name;
     }
+
+    /**
+     * Stores computeCapacityPercent in capacityPercent and computeDaysRemaining in daysRemaining.
+     * When averageMonthlyUsage is not positive the day count cannot be worked out, so
+     * daysRemaining keeps its current value.
+     */
+    public void refreshDerivedFigures() {
+        capacityPercent = computeCapacityPercent();
+        int days = computeDaysRemaining();
+        if (days >= 0) {
+            daysRemaining = days;
+        }
+    }
 }
